The row highlighted in the artist videos list can end up on the wrong video. Every play event starts its own background search for the row, and whichever search finishes last wins, even if it was started for an older playable. A search that was started before the screen stopped can also still move the highlight afterwards. An event for the video that is already highlighted can be skipped while a search for another video is still running, and that search then wins. The highlight should always follow the most recent playable and ignore outdated results.

Today `setPlayableAsSelected` handles a non-null playable by starting a brand new thread. That thread calls `findPositionOnAdapter` and posts a runnable to the UI handler. The runnable then writes `mSelectedPlayableId` and calls `setSelected(position, true, true)`. Nothing links a posted result to the request that produced it. Every runnable that reaches the UI thread is applied unconditionally, whenever it arrives.

The first consequence is ordering. Two play events in quick succession, one for playable "a" and one for "b", start two independent threads. Thread scheduling gives no guarantee about which search finishes first. Say indexOf gives 3 for "a" and 7 for "b", and the search for "b" posts its result first. The UI first highlights row 7 and stores "b", then the late "a" result highlights row 3 and stores "a". The player is on "b" and the list shows "a". Nothing corrects this until another play event arrives or `onStart` runs again.

The second consequence comes from the skip rule in `onSongPlay` and `updateCurrentlySelectedPlayable`. Both compare the incoming id against `mSelectedPlayableId`, which, except when clearing, only changes once a search result is applied. Suppose "a" is highlighted, an event for "b" starts a search, and before it lands an event for "a" arrives again. The event for "a" matches `mSelectedPlayableId` and is skipped. The search for "b" then lands and highlights "b" while "a" is playing. So the skip is measured against stale state.

The third consequence is tied to the lifecycle. `onStop` only unregisters from the bus. A search already running keeps going, and its result is applied after the adapter has stopped listening. That contradicts the comment there, which says play events no longer move the highlight. The same stale result can also land after a later `onStart` has cleared the selection with `setPlayableAsSelected(null)`, and re-highlight a row for something that is no longer playing.

To fix all three I tag every selection request with a sequence number. A new int field is incremented by every call to `setPlayableAsSelected`, including the clearing call with null. The background runnable captures the value it got. When the posted result reaches the UI thread, it is applied only if the captured value still equals the current one. Otherwise a newer request has superseded it and it is dropped. In the out-of-order example, "a" gets request 1 and "b" gets request 2. When the late "a" result arrives, the current value is 2, so it is ignored and row 7 with id "b" stays.

I considered cancelling or interrupting the earlier thread instead. `findPositionOnAdapter` is a plain indexOf that never checks for interruption, so interrupting would not stop it. The result would still be posted, and I would still need a check at the point where it is applied. Reusing a single executor would serialise the searches, but it would still apply every intermediate result in turn, and it changes more than the problem needs. Comparing a request number on the UI thread is the smallest step that makes "latest request wins" hold regardless of timing.

The field can be a plain int rather than an atomic. `mSelectedPlayableId` is already read in the event handler and written from the posted runnable without synchronisation. The adapter therefore already assumes the handler and the posted runnables run on the UI thread; the bus is probably the default main-thread one. The only request-number state the worker thread touches is its own captured copy. I note that assumption in the field's comment instead of adding synchronisation that the rest of the class does not use.

For the skip rule I add a second id: the playable most recently asked for, kept separately from the one actually highlighted. `setPlayableAsSelected` sets it at once, to the playable's id or to null when clearing. `onSongPlay` and `updateCurrentlySelectedPlayable` compare against this requested id. In the "a", "b", "a" example, the second "a" event now compares against "b", differs, and starts request 3, which makes the "b" search stale. The outcome is row 3 highlighted with "a" stored, which matches the player.

The existing comment in the posted runnable promises that when a playable is not in the list, its stored id becomes null. A later event for the same playable then searches again instead of being skipped. To keep that promise while comparing against the requested id, the apply step copies the resulting selected id into the requested id. A miss therefore leaves both null, and the next event for that playable is not skipped. When no search is pending the two ids are equal, which keeps the existing behaviour once things settle.

`onStop` now increments the request number, so any search still running is dropped when it posts. It also resets the requested id to whatever is currently highlighted. Without that reset, a search invalidated by `onStop` would leave its playable recorded as requested. If that same playable were still playing at the next `onStart`, the sync would skip it even though it was never highlighted. After the reset, the `onStart` sync compares against the real highlight, as it does today.

In `updateCurrentlySelectedPlayable`, the branch that clears when nothing is playing now checks the requested id instead of the selected one. At that point in `onStart` the two are equal because of the reset in `onStop`, so the behaviour there is unchanged. The check just follows the same rule as the rest. The early return for empty content stays as it is, and so does the handling of `INVALID_POSITION`, which is still passed to `setSelected` as found.

Several comments have to follow the new behaviour. The class comment gains a sentence saying only the latest request's result is applied. The `onStop` comment now covers searches in flight, and the `onSongPlay` comment explains why it compares against the requested id. The javadoc of `setPlayableAsSelected` states that each call supersedes earlier ones. The apply logic moves into its own private method so the posted runnable stays one line, and the comments about misses and `INVALID_POSITION` move with it.

Callers see no new API. The fragment still constructs the adapter and calls `onStart` and `onStop` exactly as before, and nothing public changes signature. What changes is that stale results no longer move the highlight, and nothing moves it after `onStop`.

A test should pin down several cases. Two requests whose posted results run in reverse order must leave the later playable highlighted. A request followed by a clear must stay cleared when the search result arrives. A search in flight at `onStop` must not call `setSelected`. The sequence of selected "a", event "b", event "a" must end on "a". An event for a playable not in the list, repeated, must still search twice.

@@ -4,8 +4,9 @@
  * adapter listens on the event bus for play events and highlights the row of the playable being
  * played. It first checks the player directly, then relies on bus events. The row lookup runs on a
  * new worker thread, and the result is applied through the UI handler, which also sets
- * mSelectedPlayableId. The header exists only while there is content; the footer is always
- * present.
+ * mSelectedPlayableId. Only the result of the latest selection request is applied; searches that
+ * a newer request, a clear or onStop has superseded are dropped. The header exists only while
+ * there is content; the footer is always present.
  */
 package com.alsatia.encore.ui.adapters;
 
@@ -61,6 +62,21 @@
      */
     private String mSelectedPlayableId;
 
+    /**
+     * Id of the playable most recently asked to be selected, or null when the latest request was a
+     * clear or found nothing. While no search is pending it equals mSelectedPlayableId. Play
+     * events are compared against this id, so an event arriving while a search for another
+     * playable is still running starts a new search instead of being skipped.
+     */
+    private String mRequestedPlayableId;
+
+    /**
+     * Incremented by every selection request and by onStop. A search result is applied only if
+     * the value captured when it was requested is still current. Like mSelectedPlayableId it is
+     * only touched from the thread that delivers play events and runs the posted results.
+     */
+    private int mSelectionRequestId = 0;
+
     private Context mContext;
 
     public ArtistVideosAdapter(Context ctx, ArtistPojo artist) {
@@ -204,8 +220,14 @@
     }
 
     public void onStop() {
-        // After this, play events no longer move the highlight until onStart runs again.
+        // After this, neither play events nor searches that are still running move the highlight
+        // until onStart runs again.
         EventBus.get().unregister(this);
+        // Invalidate pending searches: they were requested for this session and their results
+        // must not land after it. What is highlighted right now becomes the last request again, so
+        // the sync in onStart compares against the real highlight.
+        mSelectionRequestId++;
+        mRequestedPlayableId = mSelectedPlayableId;
     }
 
     //==============================================================================================
@@ -215,9 +237,11 @@
     @Subscribe
     public void onSongPlay(PlayMediaEv ev) {
         PlayablePojo currentPlaying = ev.getSong();
-        // A null selection always triggers an update. A matching id is skipped to avoid a
-        // redundant background search.
-        if ((mSelectedPlayableId == null) || !mSelectedPlayableId.equals(currentPlaying.getId())) {
+        // A null request always triggers an update. A matching id is skipped to avoid a
+        // redundant background search. The comparison uses the latest requested playable, not the
+        // highlighted one, because a search for another playable may still be running and would
+        // otherwise win.
+        if ((mRequestedPlayableId == null) || !mRequestedPlayableId.equals(currentPlaying.getId())) {
             // we have a song selected, but its not the same as the one currently playing,
             // update the selection
             setPlayableAsSelected(currentPlaying);
@@ -239,14 +263,14 @@
         PlayablePojo currentlyPlaying = PlayerManager.get().getCurrentPlayable();
         if (currentlyPlaying != null) {
             // Same rule as onSongPlay: the update is skipped only when the playing item's id
-            // already matches the highlighted one.
-            if ((mSelectedPlayableId == null) || !mSelectedPlayableId.equals(currentlyPlaying.getId())) {
+            // already matches the latest requested one.
+            if ((mRequestedPlayableId == null) || !mRequestedPlayableId.equals(currentlyPlaying.getId())) {
                 // we have a song selected, but its not the same as the one currently playing,
                 // update the selection
                 setPlayableAsSelected(currentlyPlaying);
             }
         }
-        else if (mSelectedPlayableId != null) {
+        else if (mRequestedPlayableId != null) {
             // no playable playing, clean the previous selection
             setPlayableAsSelected(null);
         }
@@ -255,13 +279,25 @@
     /**
      * A null playable clears the selection immediately on the calling thread. Otherwise the search
      * runs on a worker thread, and both the id and the highlight are set later on the UI thread.
+     * Each call supersedes every earlier one: a search whose result arrives after a newer call, a
+     * clear or onStop is discarded, so results landing out of order cannot move the highlight
+     * back to an older playable.
      */
     private void setPlayableAsSelected(final PlayablePojo playable) {
+        // Claim a new request id before anything else, so any search still running becomes stale,
+        // including when this call only clears the selection.
+        final int requestId = ++mSelectionRequestId;
+
         if (playable == null) {
+            mRequestedPlayableId = null;
             mSelectedPlayableId = null;
             clearSelections();
             return;
         }
+
+        // Remember what was asked for right away; the highlighted id only changes once the search
+        // result is applied.
+        mRequestedPlayableId = playable.getId();
 
         // do the position searching work in the background
         // then update the selection UI on the uiThread
@@ -269,24 +305,38 @@
             @Override
             public void run() {
                 // Computed off the UI thread; only the result crosses back through the posted
-                // runnable.
+                // runnable, together with the request id it belongs to.
                 final int position = findPositionOnAdapter(playable);
                 Encore.get().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the playable is not in this list, the stored id becomes null. A later
-                        // event for the same playable will then search again instead of being
-                        // skipped.
-                        mSelectedPlayableId = (position == ListView.INVALID_POSITION) ? null : playable.getId();
-                        // The position is passed on as found, including INVALID_POSITION when the
-                        // playable is absent.
-                        setSelected(position, true, true);
+                        applySearchResult(requestId, playable, position);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread with the outcome of a background search. Results of superseded
+     * requests are ignored so they cannot overwrite a newer selection.
+     */
+    private void applySearchResult(int requestId, PlayablePojo playable, int position) {
+        if (requestId != mSelectionRequestId) {
+            // A newer request, a clear or onStop happened while this search was running; its
+            // result no longer describes what is playing.
+            return;
+        }
+
+        // If the playable is not in this list, the stored id becomes null. A later event for the
+        // same playable will then search again instead of being skipped.
+        mSelectedPlayableId = (position == ListView.INVALID_POSITION) ? null : playable.getId();
+        mRequestedPlayableId = mSelectedPlayableId;
+        // The position is passed on as found, including INVALID_POSITION when the playable is
+        // absent.
+        setSelected(position, true, true);
+    }
+
     private int findPositionOnAdapter(PlayablePojo playable) {
         if (playable == null) {
             // Null maps to the same INVALID_POSITION sentinel that the selection code checks.
